The preview dialog finds its video through state shared by all instances. If Android recreates the dialog after the process has been killed, that state is unset and the dialog crashes. If another file has been shown since, a recreated dialog plays the wrong video. Each preview should keep playing the file it was opened for. Callers must still be able to read the most recently shown file from VideoDialog.file.

onCreateDialog calls videoView.setVideoPath(file.path), where file is a lateinit property of the companion object. show() assigns that property just before it creates the VideoDialog, so the first display works. The property belongs to the process and not to the fragment, though, while the fragment manager can build a VideoDialog again later without going through show(). That happens on a configuration change, and also when the activity is restored after its process was killed.

Two examples show the effect. Suppose show() is called with /movies/a.mp4 and the process is then killed in the background. On return the fragment manager instantiates VideoDialog and calls onCreateDialog, file has never been assigned in the new process, and file.path throws UninitializedPropertyAccessException. Now suppose show() is called with a.mp4 and then with b.mp4 while the first dialog still exists, and the activity is recreated. Both dialogs read the same property, so both play b.mp4. With the path stored per fragment, the first case plays /movies/a.mp4 again, and in the second each dialog gets its own path back.

Fragment arguments are the right place for the path. The framework saves them with the fragment and hands them back to the recreated instance before onCreateDialog runs. Writing the path in onSaveInstanceState would also survive a restart, but the first creation would still depend on the shared property, so two quick calls to show() could still mix up their files. A constructor parameter does not work either, because the framework recreates fragments through the empty constructor. A string is enough for the bundle, since setVideoPath takes file.path today and receives the same string afterwards.

I keep the companion property and its assignment in show(). MainActivityTest compares VideoDialog.file with the movie it expects, and MainActivity opens the preview through show(), whose signature does not change. The property becomes a plain record of the last request, and its comment and the header comment have to say so. Two things do change for unusual callers: assigning VideoDialog.file directly no longer affects what a dialog plays, and a VideoDialog constructed without show() has no arguments and fails at arguments!!. I accept that, because such a dialog was never told which file it is for; whether any other code does this still has to be checked.

A test should call show() with two different files, recreate the activity, and check that each dialog's arguments still hold the path it was opened with. Recreation alone does not cover the crash, because the companion property survives within the same process. For that case the test can build a VideoDialog with arguments of its own while VideoDialog.file is unset or points at another file, and check that the dialog uses the path from its arguments. The existing comparison on VideoDialog.file should stay as it is, since it pins the part that callers can still read.

@@ -1,8 +1,9 @@
 /*
  * Preview dialog that plays a video file in a VideoView with playback controls and shows its
- * duration once the player is prepared. The file is handed over through a companion field that
- * show() sets before it shows the fragment, and onCreateDialog reads that field. Because the field
- * is static, the most recent call to show() decides which file any new instance plays.
+ * duration once the player is prepared. show() stores the path of the file in the fragment's
+ * arguments, and onCreateDialog reads it from there. The system saves the arguments together with
+ * the fragment, so a recreated dialog plays the file it was opened for, even in a new process. The
+ * companion field only records the file of the most recent call to show().
  */
 package com.ixredex.videomaker.dialogs
 
@@ -36,7 +37,10 @@
         val itemView = activity!!.layoutInflater.inflate(R.layout.dialog_video_preview, null)
         val videoView: VideoView = itemView.findViewById(R.id.video_view)
         val mInfo: AppCompatTextView = itemView.findViewById(R.id.video_info)
-        videoView.setVideoPath(file.path)
+        // The path comes from the arguments and not from the companion field, which may be unset or
+        // belong to another dialog when the system recreates this one.
+        val path = arguments!!.getString(ARG_FILE_PATH)
+        videoView.setVideoPath(path)
         videoView.apply {
             val mediaController = MediaController(activity)
             // Anchoring the controller to the video view places the playback controls over the
@@ -67,15 +71,21 @@
     companion object {
 
         val TAG = "javaClass"
+        private const val ARG_FILE_PATH = "file_path"
         /**
+         * The file of the most recent call to show(). Dialogs do not read it; each one plays the
+         * file from its own arguments.
          * Reading this before any call to show() throws UninitializedPropertyAccessException.
          */
         lateinit var file: File
         fun show(fragmentManager: FragmentManager,  file: File) {
-            // Set before show() because the fragment builds its dialog later and reads the file
+            this.file = file
+            val args = Bundle()
+            args.putString(ARG_FILE_PATH, file.path)
+            val dialogFragment = VideoDialog()
+            // Set before show() because the fragment builds its dialog later and reads the path
             // then.
-            this.file = file
-            val dialogFragment = VideoDialog()
+            dialogFragment.arguments = args
             dialogFragment.isCancelable = false
             dialogFragment.show(fragmentManager, TAG)
         }
